Agreeing to the terms takes two requests: the agreement itself, then a fresh read of the user record. If the agreement is accepted but the read fails, the dialog reports an error, and the next attempt submits the agreement a second time although only the read is missing. An attempt that follows such a failure should pick up at the user-info read and send no second agreement. An attempt after any other outcome, including a record that comes back without the agreement, should still start with the agreement call. The reported states should stay as they are.

`agreeWithTermsAndCondition()` sets `_sendingState` to `RUNNING`, calls `session.agreeWithTermsAndCondition()` and chains `session.getUserInfo()` onto it with `flatMap`. The two answers are combined into one `Optional`, which is true only when the agreement response and the user record both say so. An exception from either request lands in the same error handler, which posts `LoadingState.ERROR(throwable)`.

That shared handler is fine for reporting, but it hides how far the attempt got. When the agreement response is true and the user-info read then throws, the view model keeps no trace of the accepted agreement. The next call therefore starts at the first request again. The user has already agreed as far as the server is concerned, so the repeat is wasted work. It is also one more request that can fail before the read is even tried.

The view model needs to remember one fact between attempts: an agreement was accepted and no user record has come back since. I keep that in a private boolean, `isAgreementUnconfirmed`. It is set inside the `flatMap` lambda from the agreement response, before the read starts, so a read that throws leaves it true. `agreeWithTermsAndCondition()` then checks it and goes either straight to the read or through the whole chain. Both paths need the same read and the same combination of flags, so that part moves into a private function that takes the agreement answer as a parameter.

An obvious alternative is to put a `retry` on the user-info read inside the chain. That would repeat the read immediately, which helps little when the connection is down, and once the retries ran out the next tap would still send the agreement again. Treating the accepted response alone as success is no option either, because the header states that the refreshed record must agree as well. Remembering the accepted step keeps that rule and leaves the moment of the retry to the user.

The case that needs care is a read that completes with a record that does not show the agreement. If the flag stayed true there, every later attempt would only read, and a server that had lost the agreement would never receive it again. So any completed read clears the flag, whatever the record says, and the next attempt begins with the agreement call as it does today. A refused agreement never sets the flag, and the read still follows it as before.

Take an agreement response of true followed by an `IOException` from the read, and then a second tap with a working connection. At present the states are `RUNNING`, `ERROR`, `RUNNING`, `SUCCESS`, provided the record shows the agreement, and `session.agreeWithTermsAndCondition()` is called twice. With the flag the states are the same four, but the agreement is called once and `getUserInfo()` twice. If instead the agreement response is true and the record says false, the combined value is false under both versions, and the second tap calls the agreement again under both.

The lambdas probably run on a background thread, judging by the name `safeSubscribeIO`, while the flag is checked where the dialog calls the method, so I mark it `@Volatile`. The flag lives only as long as the view model, and a newly created one starts from the agreement call, which is always safe. The fragment builds the view model from the session alone, and that constructor does not change. I still have to check that the session cannot switch to another user while the dialog is open, though that is unlikely.

Tests should use a fake session that counts calls. One should fail the first read after an accepted agreement and assert that the second attempt makes no agreement call and ends in `SUCCESS`. A second should return a record without the agreement and assert that the next attempt does call it. A third should make the agreement call itself throw and assert that it is sent again.

@@ -1,7 +1,8 @@
 /*
  * Runs the terms dialog's two actions: it shows the terms link on request, and it records the
  * user's agreement. The agreement call is chained into a fresh user-info read. The result counts
- * as agreed only when both the agreement response and the refreshed user record say so. Progress
+ * as agreed only when both the agreement response and the refreshed user record say so. When the
+ * agreement was accepted but that read failed, the next attempt repeats only the read. Progress
  * goes into _sendingState and reaches observers through sendingStateEvent as RUNNING, then SUCCESS
  * or ERROR. The subscription is bound to this view model's lifetime through unsubscribeOnDestroy.
  */
@@ -25,6 +26,12 @@
 
     private val _sendingState: MutableLiveData<LoadingState> = MutableLiveData()
     private val _onShowTermsAndConditionsAction: MutableLiveData<String> = MutableLiveData()
+
+    // True from the moment an agreement is accepted until a user-info read completes. It is
+    // written inside the Rx chain and read by the next attempt, hence volatile.
+    @Volatile
+    private var isAgreementUnconfirmed = false
+
     /**
      * Each state is wrapped in a new Event as it passes through this map, and the mapping runs
      * only while the event stream is observed.
@@ -42,16 +49,20 @@
 
     fun agreeWithTermsAndCondition() {
         _sendingState.value = LoadingState.RUNNING
-        // flatMap starts the user-info request only after the agreement call emits. Its answer is
-        // combined with the agreement flag into a single Optional.
-        RxHelper.safeSubscribeIO(
+        // An agreement that was already accepted is not sent again: only the missing user-info
+        // read is repeated. Otherwise flatMap starts that read once the agreement call emits.
+        val agreement = if (isAgreementUnconfirmed) {
+            confirmAgreement(true)
+        } else {
             session.agreeWithTermsAndCondition()
                 .flatMap { optional ->
-                    session.getUserInfo().map { userOptional ->
-                        val isAgreed = optional.value.orFalse() && userOptional.value?.isTermsAndConditionsAgreed.orFalse()
-                        Optional(isAgreed)
-                    }
-                },
+                    val isAccepted = optional.value.orFalse()
+                    isAgreementUnconfirmed = isAccepted
+                    confirmAgreement(isAccepted)
+                }
+        }
+        RxHelper.safeSubscribeIO(
+            agreement,
             { updatedOptional ->
                 if (updatedOptional.value.orFalse()) {
                     _sendingState.value = LoadingState.SUCCESS
@@ -66,4 +77,16 @@
             }
         ).unsubscribeOnDestroy()
     }
+
+    /**
+     * Reads the user record afresh and combines it with the agreement flag into a single Optional.
+     * A read that completes settles the attempt either way, so the next one starts from the
+     * agreement call. Only a read that fails leaves an accepted agreement unconfirmed.
+     */
+    private fun confirmAgreement(isAccepted: Boolean) =
+        session.getUserInfo().map { userOptional ->
+            isAgreementUnconfirmed = false
+            val isAgreed = isAccepted && userOptional.value?.isTermsAndConditionsAgreed.orFalse()
+            Optional(isAgreed)
+        }
 }
